When the list editor opens on a saved list that holds an item of another type than the parameter's current one, the stored list is cleared. But the items before the mismatch still show in the table, and accepting saves that fragment. A stale list should open as an empty table.

loadData walks the stored items in order and adds each to the table until it finds one whose getType() differs from paramPosition.getParamType(). Then it breaks, and because wrongType is set it calls paramPosition.setListItems(null). The rows added before the break are never taken back. The position now says "no list" while the table shows part of the old one. Pressing accept then writes that part back through handleAccept, because that method takes the table's item ids as the new list. The comment even states this outcome, but it is inconsistent: the code treats the list as stale and the table treats it as valid.

Take a NUMBER parameter whose stored list is [A (NUMBER), B (TEXT)]. Today A appears in the table, the position is cleared, and accept saves [A]. After the fix the table is empty and the position is still cleared. Accepting right away shows the "fill.value.list" error, as with any empty list, so the user has to build the list again for the new type. If all stored items match the type, both versions load every item and leave the position alone.

I could keep the break and call listTable.removeAllItems() in the wrongType branch. But filling the table and then emptying it is roundabout. Checking the types first and only then adding reads more clearly. I put the check in a small private helper, hasOnlyItemsOfParamType, that returns false at the first mismatch. loadData then either adds all items or clears the position, and the wrongType flag goes away. I considered keeping only the matching items, but the existing intent is to discard a list left over from a type change, not to filter it, so I keep that behaviour.

The multiple-choice checkbox is still set from isListMultiselectable() in both branches. A null or empty stored list still skips all of this. I rewrite the comment so it no longer says that earlier rows stay in the table. A test should open the editor on a mixed-type list with the mismatch in a later position and check that the table is empty and getListItems() is null afterwards. It should also check that a fully matching list still loads every row.

@@ -93,21 +93,17 @@
     }
 
     private void loadData() {
-        boolean wrongType = false;
         List<TListItem.TTextListItem> textListItems = paramPosition.getListItems();
         if(!TObjectUtil.nullOrEmpty(textListItems)) {
-            for(TListItem.TTextListItem textListItem : textListItems) {
-                // The loop stops at the first stored item whose type differs from the parameter's
-                // current type, for example after the type was changed from TEXT to NUMBER. The
-                // stored list is then cleared on the position, while rows added before that item
-                // stay in the table.
-                if(textListItem.getType() != paramPosition.getParamType()) {
-                    wrongType = true;
-                    break;
+            // A stored list holding any item whose type differs from the parameter's current type,
+            // for example after the type was changed from TEXT to NUMBER, is stale: it is cleared
+            // on the position and none of its items are shown, so the table never starts from a
+            // part of the old list.
+            if(hasOnlyItemsOfParamType(textListItems)) {
+                for(TListItem.TTextListItem textListItem : textListItems) {
+                    addListItemToTable(textListItem);
                 }
-                addListItemToTable(textListItem);
-            }
-            if(wrongType) {
+            } else {
                 paramPosition.setListItems(null);
             }
         }
@@ -165,6 +161,14 @@
 
  
 
+    private boolean hasOnlyItemsOfParamType(List<TListItem.TTextListItem> textListItems) {
+        for(TListItem.TTextListItem textListItem : textListItems) {
+            if(textListItem.getType() != paramPosition.getParamType())
+                return false;
+        }
+        return true;
+    }
+
     private void addListItemToTable(TListItem.TTextListItem textListItem) {
         listTable.addItem(new Object[] {textListItem.getDescription(),textListItem.getValue()}, textListItem);
     }
